When a spell paper is inserted into a book whose slots are all full, the selected slot is overwritten and its spell is lost for good. Inserting into a full book should swap instead, handing the displaced spell back as a paper in the offhand.

In handleSwap, a spell paper in the offhand is written to `SpellData.firstEmptySlot(book)`. When that returns a negative value, `dest` falls back to the selected slot. `SpellData.setSlot` then writes over it, and the offhand is set to `ItemStack.f_41583_`. The spell that was in the selected slot is not copied anywhere, so a sneak-use while looking down on a full book destroys a spell. The comment there even names this as the outcome. Extraction in the same method is careful to create the paper before clearing the slot. Insertion should be just as careful.

A plain refusal when the book is full would also stop the loss, but it would break the "else overwrite selected" flow that players already use. A swap fits better. The offhand is emptied anyway, so the displaced spell can take its place as a paper. I build that paper exactly the way the extraction branch does: `KianisSpells.paperFor(type).get()` plus `setPaperName` and `setPaperCode`. This needs nothing new from outside this method.

The old name, code and type have to be read before `setSlot` overwrites the slot, so the snapshot goes inside the `dest < 0` branch. When an empty slot exists, the offhand still ends up empty as it does today. The offhand is still replaced rather than shrunk, so a stack of several papers is still consumed whole. I keep that behaviour and reword the comment to fit the new value. The action-bar text and the selection of `dest` do not change. The method's doc comment also needs to mention the swap.

For example, take a book with every slot full, slot 0 selected and holding "Fireball", and an offhand paper "Heal". Today slot 0 becomes "Heal", the offhand becomes empty, and "Fireball" is gone. With the change, slot 0 becomes "Heal" and the offhand holds a paper for Fireball's type carrying its name and code. If instead slot 2 is empty, "Heal" goes into slot 2 and the offhand ends up empty, as before. A test should check both cases and confirm the returned paper's name and code match the overwritten slot.

@@ -127,7 +127,8 @@
 
     /**
      * An empty offhand pulls the selected slot out into a new paper. A spell paper in the offhand
-     * is written into the book. Anything else is refused with a message.
+     * is written into the book; if the book is full it swaps with the selected slot, whose spell
+     * comes back as a paper in the offhand. Anything else is refused with a message.
      */
     private static void handleSwap(Player player, ItemStack book, InteractionHand hand) {
         ItemStack offhand = player.m_21206_();
@@ -156,15 +157,24 @@
             String name = SpellData.getPaperName(offhand);
             String code = SpellData.getPaperCode(offhand);
             MagicType type = paper.getSpellType();
-            // Pick first empty slot, else overwrite selected.
+            // Pick first empty slot, else swap with selected.
             int dest = SpellData.firstEmptySlot(book);
-            // When every slot is full, the selected slot is overwritten and its previous spell is
-            // discarded.
-            if (dest < 0) dest = slot;
+            // When every slot is full, the selected slot's spell is copied into a paper before it
+            // is overwritten, and that paper takes the offhand's place so nothing is lost.
+            ItemStack returned = ItemStack.f_41583_;
+            if (dest < 0) {
+                dest = slot;
+                String oldName = SpellData.getSlotName(book, slot);
+                String oldCode = SpellData.getSlotCode(book, slot);
+                MagicType oldType = SpellData.getSlotType(book, slot);
+                returned = new ItemStack(KianisSpells.paperFor(oldType).get());
+                SpellData.setPaperName(returned, oldName);
+                SpellData.setPaperCode(returned, oldCode);
+            }
             SpellData.setSlot(book, dest, name, code, type);
-            // The offhand is set to the empty stack rather than shrunk, so a stack of several
-            // papers is removed entirely for one insert.
-            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            // The offhand is replaced rather than shrunk, so a stack of several papers is removed
+            // entirely for one insert.
+            player.m_21008_(InteractionHand.OFF_HAND, returned);
             // Selecting the destination makes the next cast or editor open use the spell just
             // inserted.
             SpellData.setSelected(book, dest);
